When a user dismisses an express ad, the native container keeps its full size and background color, so an empty colored block stays in the Flutter layout. The Dart side also cannot react well, because both onDislike and onAdLoaded arrive with null arguments and say nothing about how much room the ad now needs. A dismissed ad should collapse and hide its container. Both events should tell Dart the width and height the ad occupies, so the surrounding widget can size itself to a rendered ad and shrink away after a dismissal.

Today the constructor sizes the container once, from args.getWidthPx() and args.getHeightPx(), and gives it args.getColor() as background. It hands the container to a NativeAdLoader and installs two callbacks before loadAd runs. DislikeCallback.notifyDislike and AdLoadedCallback.notifyAdLoaded each do one thing: they call a on the channel with the event name and null. Nothing touches the container after construction, so a dismissed ad leaves the container at its requested pixel size and color until the platform view is torn down in a().

That causes two visible problems. Dismissing an ad leaves an empty rectangle in the background color. And the Dart side receives events with no payload, so it has no size to resize its own widget with. It has to guess or keep a copy of the size it sent when it created the view.

What I want is small and stays inside this class's job of hosting one ad and reporting on it. On dismiss, the container is hidden and its layout size dropped to zero before onDislike is sent. Both events carry a map with "width" and "height". onAdLoaded reports the size the ad was requested at. onDislike reports zero, which matches the collapsed container.

For the loaded size I use args.getWidth() and args.getHeight(), the same values that loadAd receives, rather than the pixel values used for the layout params. The widget on the Dart side lays out in logical units, and those are the values the request itself is made with, so they are probably what Dart passed in to begin with. args is already a final constructor parameter, so AdLoadedCallback, as a local class, can read it without a new field.

I do not know for certain which primitive type getWidth and getHeight return. So the helper that builds the map takes Object parameters and lets autoboxing handle whatever comes in. The standard message codec on the channel encodes integer and floating boxes alike, so the map goes through either way. The zeros for onDislike are boxed as integers. If getWidth returns a floating type, Dart gets a double on load and an int on dismiss. The Dart side should read both as num, and I say so in the helper's javadoc.

To collapse, I set the container to View.GONE and give it new FrameLayout.LayoutParams(0, 0). I could also call removeAllViews, but the loader draws into this container and is destroyed later in a(). Pulling its views out from under it before destroy is a risk I do not need, since hiding the container already removes the block from the screen. I also do not destroy the loader on dismiss. a() still calls expressAd.destroy(), and destroying it twice could be unsafe, so the loader stays alive until teardown as before.

The order inside notifyDislike matters. The collapse happens first, then the event goes out. A Dart listener that reacts to onDislike by relayouting then finds the native view already at zero, rather than flashing the old block for a frame.

I follow the file's existing pattern for reaching private members from the local callback classes. There is already a static getChannel and a static forwardMethodCall that bridge into private state. I add a static collapse that forwards to a private collapseContainer, and a static sizeArguments that builds the map. The two keys become private constants at the top of the class, so the key names live in one place for both events.

The new code needs java.util.HashMap and java.util.Map, so both imports come in as their own group after the io.flutter import. Nothing else outside the standard library is used. View is already imported for getView, and FrameLayout.LayoutParams is already constructed in this file in the same two-int way.

Two comments become false and must be mended. The comment above setOnDismissed says each callback sends its event with null arguments. It now says each sends a width and height map, still with no reply callback, because a(String, Object) keeps the same two-argument form. The header comment describes the two events only by name, so it gains a sentence on the payload and on the collapse.

Here is one example. Take an AdSize whose getWidth gives 300 and getHeight gives 250. Today a render sends onAdLoaded with null. With the change it sends a map of width 300 and height 250. Dismissing that ad today sends onDislike with null and leaves the container at getWidthPx by getHeightPx in args.getColor(). With the change the container becomes GONE with zero layout params, and onDislike carries width 0 and height 0. If the dismissal comes before any render, the result is the same: collapsed, and a zero-size onDislike.

Callers are unaffected in their signatures. MainActivity still builds the view with the activity, the Dart executor, the id and an AdSize, and the test's instanceof check on the returned view still holds. The channel name, the event names and the absence of a reply callback all stay. The only observable difference on the wire is that the argument is a map instead of null. A Dart handler that ignores the arguments keeps working, and one that wants the size can now read it.

A test should pin down three things. First, after the dismiss callback runs, getView() returns a view with visibility GONE and layout params of zero by zero. Second, sizeArguments returns a map with exactly the keys "width" and "height" holding the values passed in. Third, the render callback sends a map whose values equal args.getWidth() and args.getHeight(), not the pixel values used for the layout.

@@ -3,7 +3,10 @@
  * Dart over a method channel of its own. The constructor opens the channel and registers a handler
  * that ignores incoming calls. It then sizes and colors the container from the AdSize and hands
  * the container to a NativeAdLoader, whose dismiss and render callbacks send onDislike and
- * onAdLoaded. Teardown in a() unregisters the handler and destroys the loader.
+ * onAdLoaded. Both events carry a map with the width and height the ad now takes: the requested
+ * size on render, and zero on dismiss, when the container is also hidden and collapsed so that no
+ * empty colored block stays on screen. Teardown in a() unregisters the handler and destroys the
+ * loader.
  */
 package com.mimetra.app.camera2d.ads;
 
@@ -21,7 +24,14 @@
 
 import io.flutter.plugin.platform.f_2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ExpressAdView implements f_2 {
+  // Keys of the argument map that onAdLoaded and onDislike carry to Dart.
+  private static final String ARG_WIDTH = "width";
+  private static final String ARG_HEIGHT = "height";
+
   private NativeAdLoader expressAd;
   private j channel;
   private FrameLayout container;
@@ -73,11 +83,15 @@
         return e.g.a;
       }
       public final void notifyDislike() {
-        ExpressAdView.getChannel(ExpressAdView.this).a("onDislike", null);
+        // The dismissed ad leaves nothing to show, so the container is collapsed before Dart is
+        // told, and the event reports the collapsed size.
+        ExpressAdView.collapse(ExpressAdView.this);
+        ExpressAdView.getChannel(ExpressAdView.this)
+            .a("onDislike", ExpressAdView.sizeArguments(0, 0));
       }
     }
     // Each callback is installed before loadAd runs, so a dismiss or render that follows the load
-    // is reported. Each one sends its event with null arguments and no reply callback.
+    // is reported. Each one sends its event with a width and height map and no reply callback.
     this.expressAd.setOnDismissed(new DislikeCallback());
 
     final class AdLoadedCallback extends e.k.c.j implements e.k.b.a_2 {
@@ -92,7 +106,9 @@
       }
 
       public final void notifyAdLoaded() {
-        ExpressAdView.getChannel(ExpressAdView.this).a("onAdLoaded", null);
+        // The rendered ad fills the size it was requested with, so that size goes to Dart.
+        ExpressAdView.getChannel(ExpressAdView.this)
+            .a("onAdLoaded", ExpressAdView.sizeArguments(args.getWidth(), args.getHeight()));
       }
     }
     this.expressAd.setOnRendered(new AdLoadedCallback());
@@ -113,6 +129,31 @@
    */
   public static final void forwardMethodCall(ExpressAdView ad, i call, j.d_2 result) {
     ad.handleMethod(call, result);
+  }
+
+  /**
+   * Static bridge from DislikeCallback to the private collapseContainer.
+   */
+  public static final void collapse(ExpressAdView ad) {
+    ad.collapseContainer();
+  }
+
+  /**
+   * Builds the argument map for onAdLoaded and onDislike. The values are boxed as they come, so
+   * the Dart side should read them as num.
+   */
+  public static final Map<String, Object> sizeArguments(Object width, Object height) {
+    Map<String, Object> arguments = new HashMap<>();
+    arguments.put(ARG_WIDTH, width);
+    arguments.put(ARG_HEIGHT, height);
+    return arguments;
+  }
+
+  // Hides the container and drops its size, so the dismissed ad leaves no colored block behind.
+  // The loader stays alive until a() destroys it.
+  private void collapseContainer() {
+    container.setVisibility(View.GONE);
+    container.setLayoutParams(new FrameLayout.LayoutParams(0, 0));
   }
 
   // Calls from Dart are not handled.
